The timed-notice test only checks a cancel that ends with no alarm scheduled. A service that dropped every waiting notice on any cancel would pass that check, and users would silently lose reminders. Extend the test so that, with two notices waiting, cancelling one leaves the other listed and scheduled, and the cancelled one is no longer known. Keep all existing checks.

The check just before the error cases asks the alarm manager for its scheduled alarms and wants none. That is the right answer when the last waiting notice has been cancelled, but an empty result cannot tell a precise cancel from a careless one. If the service wiped all alarms whatever id it was given, the set would be just as empty. The 404 that follows, for an id already cancelled, probably runs with nothing waiting either, so it does not show that the id is looked up among others.

What is needed is a moment with two notices waiting. I schedule Soup and Bread, cancel Soup by its id, and look at what remains. Under a service that clears everything, the present check sees no alarms and passes; with the new lines the list lacks "Bread" and the assertion on left fails. Under a service that cancels only what it is told, the list holds "Bread" without "Soup", and exactly one alarm is scheduled. If the entry went but its alarm stayed behind, the count would be 2 where each notice has its own alarm, so the alarm check adds something the list cannot give.

Both notices need the same request and both ids have to be read back, so a small helper next to the one that formats the date earns its place. It posts with in(600), ten minutes ahead, far enough that neither falls due while the test runs. It also checks for 201, so a refused request shows up there and not later as a puzzling delete. It reads the id by dropping every non-digit from the answer. An answer such as {"id":7} gives 7, but any other digit in it would be glued on, so the helper's comment says that prompts should carry none. Parsing the JSON properly would be stricter, but it is more than this test needs.

I considered a separate test method, which would read well on its own. It would have to launch the host and log in again, and I would first have to check that a second launch in the same class starts clean. Staying in the running scenario avoids that question. The place is suitable because the alarms have just been shown to be empty, so a count of 1 can only come from the new notices.

The block has to tidy up after itself, since the existing 404 and 400 cases come next. After Soup is gone I ask for its deletion again and expect 404 while Bread still waits, which pins the lookup by id. Then Bread is cancelled, the list must read [] and no alarm may remain. The old id is therefore still unknown when the next line asks for it, even if the service were to hand out numbers again. I do not assert a count of 2 before the cancel, because a service that keeps only one alarm for the nearest notice would be legitimate, and the single alarm left afterwards holds for either design.

@@ -38,6 +38,16 @@
                 .format(Instant.now().plusSeconds(seconds));
     }
 
+    /**
+     * Schedules a notice ten minutes out and returns its id. The id is what remains of the answer
+     * without its non-digits, so the prompt should carry no digits of its own.
+     */
+    private static String pending(Host host, String prompt) throws Exception {
+        Host.Answer answer = host.request("POST", AT, "{\"date\":\"" + in(600) + "\",\"prompt\":\"" + prompt + "\"}");
+        assertEquals(201, answer.status);
+        return answer.text().replaceAll("\\D", "");
+    }
+
     @Test
     public void schedulesFiresListsAndCancels() throws Exception {
         Host host = Host.launch(System.out, null);
@@ -72,6 +82,22 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class))
                 .getScheduledAlarms().isEmpty());
 
+        // With two notices waiting, a cancel takes away only the one whose id it names.
+        String soup = pending(host, "Soup");
+        String bread = pending(host, "Bread");
+        assertEquals(200, host.request("DELETE", AT + "/" + soup, null).status);
+        String left = host.request("GET", AT, null).text();
+        assertTrue(!left.contains("\"Soup\"") && left.contains("\"Bread\""));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class))
+                .getScheduledAlarms().size());
+        // The cancelled id is unknown now, although another notice still waits.
+        assertEquals(404, host.request("DELETE", AT + "/" + soup, null).status);
+        // Bread goes by its own id, so the checks below start with nothing waiting again.
+        assertEquals(200, host.request("DELETE", AT + "/" + bread, null).status);
+        assertEquals("[]", host.request("GET", AT, null).text());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.AlarmManager.class))
+                .getScheduledAlarms().isEmpty());
+
         // the errors the service and its manager check
         assertEquals(404, host.request("DELETE", AT + "/" + id, null).status);
         // A missing date and a blank date are both bad requests.
